When a password reset with a verification code fails and the server sends back an empty message, the user gets a blank toast or none while the progress indicator disappears, so the failure goes unexplained. Such a failure should always show some text that at least carries the error code, whether or not the user is signed in. Server messages with real content should appear exactly as now. The other password requests stay as they are.

The reset by code and both callbacks of the mobile reset receive an errorCode and an errorMessage when a request fails, and all three use only the message. resetPasswordByCode toasts it directly and dismisses progress, while the two mobile reset callbacks hand it to showErrorAndDismiss, which does the same. The error code is dropped every time. If the message is null, empty or only spaces, nothing readable reaches the screen: the progress goes away and the page stays put, with no hint that the request was refused. Someone who has just typed a verification code cannot tell whether to retry.

The code is the one piece of information guaranteed to be there, since it is an int parameter, so I use it when the message is blank. showErrorAndDismiss already is the common failure path for the mobile reset, so I let it take the code as well and route resetPasswordByCode through it too. That keeps the choice of text in one place instead of three callbacks. Changing only the helper's body would not do, because the callbacks do not pass the code on today. I also considered always appending the code to the message, but that would alter every readable server text for no gain.

Take errorCode 500 with an empty errorMessage. Today showTopToastText gets the empty string; afterwards it gets "Error 500". With errorCode 1001 and the message "Code expired", both the present and the new lines toast "Code expired". A message of three spaces counts as blank and also becomes the code text, while a message with surrounding spaces and real content passes through untrimmed, because trimming serves only the check. The order stays as it is: toast first, then dismissProgress.

The fallback wording is a plain English literal. The success toast uses a string resource, and a translated one would be nicer here too, but this needs a resource outside this class, and the number is the useful part in any language. It is still worth checking whether RequestCallback2 fills in a default message for some failures, such as a lost connection; if it does, that text is not blank and is shown as before. The class comment says failures toast the server message, which is no longer the full story for these two methods, so it needs the exception spelled out. The other requests keep that general behaviour, as the task asks.

No public signature changes, so SetPasswordActivity, which creates the presenter with its no-argument constructor, is unaffected. A test should pin down a failure with a null, an empty and a whitespace-only message for resetPasswordByCode and for the mobile reset both signed in and signed out, expecting the code in the toast and progress dismissed once. It should also check that a non-blank message arrives unchanged and that finishPage is not called on failure.

@@ -1,7 +1,8 @@
 /*
  * Sends the password set and reset requests for the reset password pages. Each public method shows
  * progress and sends one AccountApi request with the password, or in two methods the phone number,
- * reduced to its MD5 hash. On failure it toasts the server message and dismisses progress. On
+ * reduced to its MD5 hash. On failure it toasts the server message and dismisses progress;
+ * resetPasswordByCode and resetPasswordByMobile toast the error code if that message is blank. On
  * success it dismisses progress, toasts a fixed string resource and finishes the page.
  * verifyLoginCode differs on success: it hands the Login to the view instead of finishing.
  */
@@ -116,8 +117,7 @@
                 .enqueue(new RequestCallback2<Login>() {
                     @Override
                     public void onReqFailed(int errorCode, String errorMessage) {
-                        ToastUtils.showTopToastText(errorMessage);
-                        mView.dismissProgress();
+                        showErrorAndDismiss(errorCode, errorMessage);
                     }
 
                     @Override
@@ -150,7 +150,7 @@
                     .enqueue(new RequestCallback2<String>() {
                         @Override
                         public void onReqFailed(int errorCode, String errorMessage) {
-                            showErrorAndDismiss(errorMessage);
+                            showErrorAndDismiss(errorCode, errorMessage);
                         }
 
                         @Override
@@ -164,7 +164,7 @@
                     .enqueue(new RequestCallback2<Login>() {
                         @Override
                         public void onReqFailed(int errorCode, String errorMessage) {
-                            showErrorAndDismiss(errorMessage);
+                            showErrorAndDismiss(errorCode, errorMessage);
                         }
 
                         @Override
@@ -282,12 +282,23 @@
     }
 
     /**
-     * Failure path shared by both branches of resetPasswordByMobile: toast first, then dismiss
-     * progress.
-     */
-    private void showErrorAndDismiss(String message) {
-        ToastUtils.showTopToastText(message);
+     * Failure path shared by resetPasswordByCode and both branches of resetPasswordByMobile: toast
+     * first, then dismiss progress.
+     */
+    private void showErrorAndDismiss(int errorCode, String message) {
+        ToastUtils.showTopToastText(failureText(errorCode, message));
         mView.dismissProgress();
+    }
+
+    /**
+     * Text for a failed reset: the server message unchanged, or the error code when the message is
+     * missing or blank, so that the toast is never empty.
+     */
+    private static String failureText(int errorCode, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Error " + errorCode;
+        }
+        return message;
     }
 
     /**
